The number picker can be asked to show which of a contact's numbers support a particular feature, but callers have no way to say which feature, so that mode never works. The online and feature modes also throw as the dialog is built if the presenter has no capabilities, and none can be supplied after construction.

Callers should be able to name the feature, either as a lasting setting or for one query without disturbing that setting, and to supply capabilities later. When the capabilities or feature name is missing, show the default picker. Default and IMS pickers must behave as now.

The presenter has a featureTag field that goes to NumberPickerDialogFactory.create as the last argument, and the field's own comment says it is never assigned. So FEATURE_SUPPORTED can be selected through setPickType, but the factory always receives a null tag with it. The mode is offered and cannot be used as intended, because the one piece of information that gives it meaning has no way in.

The second half of the problem sits on the capabilities field. Its comment says it may be null, and that ONLINE and FEATURE_SUPPORTED then throw when the dialog is built. Nothing between setPickType and the create call checks for that. Both InviteController and ContactListAdapter construct the presenter with only a context and a listener, so for a presenter built that way the cache is probably null, and choosing either mode there would end in an exception at the moment the user expects a dialog.

These two gaps belong together. A tag alone would still throw without a cache, and a cache alone would still leave the factory with a null tag. I want one change after which a caller can set everything the capability modes need, and after which an incomplete set of inputs gives a usable picker.

For the lasting configuration I follow the style already here: setPickType is a plain setter that stores a value for later dialogs, so setFeatureTag and setCapabilities do the same. The capabilities field is not final, so a setter fits without reshaping the class. I prefer this to another constructor overload, since a cache that becomes available after the presenter exists could not be passed that way, and neither could a tag that changes between contacts.

Setters alone are awkward for a reused presenter, though. If most queries want the default picker and one wants to know about a feature, the caller has to switch type and tag, wait for the result, and then switch back, because the values are read when the dialog is created and not when the query starts. The query runs on a background thread, so switching back straight after the call would be too early. That is why I add queryContactForFeature, which takes the contact and the tag together and leaves pickType and featureTag alone.

The one-off tag lives in its own field, queryFeatureTag. Its lifetime has to match the query it came with, and cancel is the natural place to end it: queryContact already calls cancel before it starts, so clearing the field there means an ordinary query can never inherit a tag from an earlier one. The order inside queryContactForFeature matters for the same reason. It must cancel first and store the tag second, otherwise it would wipe out its own argument before the result arrives.

In showPicker I first work out the wanted type and tag. If queryFeatureTag is set, the type is FEATURE_SUPPORTED and the tag is that one; otherwise both come from the lasting settings. Then resolvePickType decides whether the wanted type can be honoured. ONLINE needs the cache, FEATURE_SUPPORTED needs the cache and a tag, and anything else is returned as it is.

I consider rejecting bad combinations in setPickType instead, and decide against it. Setting the type before supplying the cache is a reasonable order of calls, and a check at that point would forbid it. Judging at the time the dialog is built means that whatever has been supplied by then counts, even if it arrives while the query is still running. Falling back to DEFAULT also suits the purpose of the dialog: the user can still choose a number, only without the capability hints.

Take a presenter with no cache, pick type ONLINE and a contact with two numbers. Under the present lines create receives ONLINE and a null cache, which is the case the field comment says throws. Under the new lines resolvePickType sees that the cache is needed and missing, returns DEFAULT, and the default picker opens with the same numbers, title and listener.

Now take a presenter with a cache, pick type IMS, and a call to queryContactForFeature with contact 42 and the tag "video". When a dialog is needed, create receives FEATURE_SUPPORTED and "video". A following queryContact(42) goes through cancel, queryFeatureTag becomes null, and create receives IMS again. Today there is no sequence of calls that gets "video" to the factory at all.

A few edges deserve a decision. A null tag given to queryContactForFeature leaves the field null, so the call behaves exactly like queryContact with the lasting settings, and the comment should say so. FEATURE_SUPPORTED with a cache but no tag used to reach the factory with null and now becomes DEFAULT, which is a deliberate difference. Calling setCapabilities or setFeatureTag while a picker is open does not alter that picker; I do not want to replace a dialog under the user's finger, so the new value waits for the next one.

Existing callers should notice nothing. The signatures of queryContact, cancel and setPickType stay, a DEFAULT or IMS type passes through resolvePickType untouched, and unless somebody sets a tag the factory still gets null for it. InviteController only sets the invite title, queries and cancels, and ContactListAdapter uses IMS, so neither depends on the modes whose outcome changes. I am relying on ONLINE and FEATURE_SUPPORTED being members of NumberPickType, as the field comments name them, and identity comparison is right if that type is an enum, which it probably is.

Tests should pin down the arguments that reach the factory: ONLINE without a cache gives DEFAULT, FEATURE_SUPPORTED gives DEFAULT when either the cache or the tag is missing and stays itself when both are present, and IMS is unchanged with no cache. One more case should run a feature query followed by an ordinary one and check that the second uses the lasting type and tag. It is also worth checking that a cache supplied between the query and its result is the one used.

@@ -19,10 +19,15 @@
 public final class NumberPickerPresenter implements NumberQueryCallback
 {
     /**
-     * Never assigned in this class, so FEATURE_SUPPORTED always reaches the factory with a null
-     * tag.
+     * Feature which the FEATURE_SUPPORTED pick type asks about. May be null, in which case that
+     * pick type falls back to DEFAULT.
      */
     private String featureTag;
+    /**
+     * Feature given with the latest query only. While it is set it takes precedence over both
+     * pickType and featureTag; it is null for ordinary queries.
+     */
+    private String queryFeatureTag;
     private NumberPickType pickType;
     private Dialog dialog;
     private int titleResId;
@@ -31,8 +36,8 @@
     private final NumberPickListener listener;
     private final NumberQueryExecutor queryExecutor;
     /**
-     * May be null; the ONLINE and FEATURE_SUPPORTED pick types then throw when the dialog is
-     * built.
+     * May be null; the ONLINE and FEATURE_SUPPORTED pick types then fall back to DEFAULT when the
+     * dialog is built.
      */
     private ContactCapabilitiesCache capabilities;
 
@@ -71,12 +76,30 @@
     }
 
     /**
+     * Queries the numbers of the given contact in the same way as queryContact, but if a picker
+     * has to be shown then it is a FEATURE_SUPPORTED one for the given feature.
+     * This applies to this query only; the pick type and feature tag which were set on the
+     * presenter are left alone and are used again by the next ordinary query.
+     *
+     * @param featureTag the feature to ask about, if null then this is an ordinary query
+     */
+    public final void queryContactForFeature(long contactId, String featureTag)
+    {
+        // this also forgets the tag of the previous query, so it has to come first
+        cancel();
+        queryFeatureTag = featureTag;
+        queryExecutor.queryContact(contactId);
+    }
+
+    /**
      * Cancels the current dialog, if one is currently showing.
      */
     public final void cancel()
     {
         // cancel the query if one was in progress
         queryExecutor.cancel();
+        // the tag belonged to that query, or to the dialog it led to
+        queryFeatureTag = null;
 
         // dismiss any current dialog
         if(null != dialog && dialog.isShowing())
@@ -97,16 +120,61 @@
     /**
      * When options are presented to the user, the icon resource associated with each number will
      * depend on the flavour of the pick type.
+     * ONLINE needs capabilities, and FEATURE_SUPPORTED needs both capabilities and a feature tag.
+     * If these are missing by the time the picker is shown, the DEFAULT picker is shown instead.
      */
     public final void setPickType(NumberPickType pickType)
     {
         this.pickType = pickType;
     }
 
+    /**
+     * Sets the feature which the FEATURE_SUPPORTED pick type asks about. Other pick types do not
+     * need it. A picker which is already showing is not changed.
+     */
+    public final void setFeatureTag(String featureTag)
+    {
+        this.featureTag = featureTag;
+    }
+
+    /**
+     * Sets the capabilities used by the ONLINE and FEATURE_SUPPORTED pick types, for when they
+     * were not available at construction. A picker which is already showing is not changed.
+     */
+    public final void setCapabilities(ContactCapabilitiesCache capabilities)
+    {
+        this.capabilities = capabilities;
+    }
+
     private void showPicker(Context context, List<ContactEntry> numbers)
     {
-        dialog = NumberPickerDialogFactory.create(context, pickType, numbers, titleResId, listener, capabilities, featureTag);
+        // a feature given with the query wins over the settings of the presenter
+        final boolean featureQuery = null != queryFeatureTag;
+        final NumberPickType wantedType = featureQuery ? NumberPickType.FEATURE_SUPPORTED : pickType;
+        final String wantedTag = featureQuery ? queryFeatureTag : featureTag;
+
+        final NumberPickType shownType = resolvePickType(wantedType, wantedTag);
+        dialog = NumberPickerDialogFactory.create(context, shownType, numbers, titleResId, listener, capabilities, wantedTag);
         dialog.show();
+    }
+
+    /**
+     * Returns the wanted pick type if everything it needs is there, otherwise DEFAULT.
+     */
+    private NumberPickType resolvePickType(NumberPickType wantedType, String wantedTag)
+    {
+        final boolean needsTag = NumberPickType.FEATURE_SUPPORTED == wantedType;
+        final boolean needsCapabilities = needsTag || NumberPickType.ONLINE == wantedType;
+
+        if(needsCapabilities && null == capabilities)
+        {
+            return NumberPickType.DEFAULT;
+        }
+        if(needsTag && null == wantedTag)
+        {
+            return NumberPickType.DEFAULT;
+        }
+        return wantedType;
     }
 
     @Override
